When handing a queued error or log item to the network layer throws, instead of reporting failure through the callback, the item has already left its queue and is never put back, so that report is lost. An item whose upload fails in either way should return to its queue exactly once, and one already sent or already returned should not be queued again. It should also be back before another send chain for that queue can start, so that a failure really stops the chain until the next send call. Both queues need this, and neither send method should start throwing to its callers.

Both send methods take an item from MonitorDataManager, pass its trimmed text to MonitorNetManager.monitor and subscribe to the outcome. The onError callback saves the item again, which only makes sense if fetching it removes it from the queue. From the fetch until a callback arrives, the local variable item is therefore probably the only place the report still exists.

The hole is the outer catch. If monitor or subscribeWith throws on the calling thread, control goes to a block that prints the stack trace and sets errorSending or logSending to false. It does nothing with the item, and it cannot, because item is declared deep inside the try and is out of scope there. The flag recovers, so later calls work normally, and the only trace of the loss is a printed exception.

Take an error queue holding A then B, with monitor throwing for A. Under the present lines A is fetched, the exception is printed, errorSending becomes false and the queue holds only B. Under the new lines the catch passes A to saveErrorData before the flag goes down, so the queue ends as B, A, the same order an ordinary onError is meant to leave. If the exception comes from the network check or from the fetch itself, nothing has been recorded as taken, so the catch only clears the flag, as it does today.

Simply saving the item in the catch would be too blunt. A subscription can deliver its outcome synchronously and still throw afterwards. If onError has already put A back, a second save would leave A in the queue twice; if onCompleted has already run, A would be sent again after a success. I therefore give each call an AtomicBoolean named settled, and the first of onError, onCompleted and the catch to flip it owns the item. The others do nothing, not even to the flag, because by then the flag may belong to a newer chain. It has to be atomic rather than a plain field, since the callbacks may well arrive on a different thread from the one running the catch.

The order of the two statements in onError matters as well. Today the flag is cleared first and the item saved second. MonitorDataManager itself calls sendLocalError and sendLocalLog, probably after saving new data. If so, a failed upload that saves its item with the flag already down starts a new chain immediately, although the comment there says the chain stops until the method is called again. Copying that order into the catch would be worse: a throw that repeats would go from save to send to throw again on one stack, with nothing to end it.

So the item goes back first and the flag is cleared second, in both the callback and the catch. A send triggered from within the save then finds the flag up and returns at once, which is the guard the methods already have. A caller can notice one consequence: a failed item now waits for the next send call instead of possibly being retried straight away. I consider that the documented intent. Whether the save methods do trigger a send, and whether they do it on the same thread, still has to be checked; if they hand off to another thread, the ordering narrows the window rather than closing it.

Saving first brings its own risk: if the save throws, the flag must not stay up, or that queue would never send again. I put the save and the clearing into one small private method per queue, with the clearing in a finally block. An exception from the save is printed rather than passed on, in keeping with how the send methods treat exceptions, so the new work in the catch does not let one escape to callers. It also means onError no longer throws if saving fails.

I considered an inner try around the subscription alone, which would keep item in scope. It would re-indent the whole anonymous subscriber in both methods and still need the settled check. Declaring taken ahead of the existing try gives the existing catch what it needs and leaves the structure alone. I keep separate methods for errors and logs, because each has its own flag and its own save call, matching the way the class is already split.

The success path keeps its behaviour: onCompleted claims the item, clears the flag and asks for the next one. An item that makes monitor throw every time does stay in the queue, but it moves behind the others and is tried once per turn, just like an item the server keeps refusing.

Tests should pin down, for each queue, that a throw from monitor leaves the item queued once and the flag down, that a subscription which reports onError and then throws saves the item once, and that one which reports onCompleted and then throws saves nothing. A save that calls back into the send method should not begin another upload, and a save that throws should still leave the queue able to send later.

@@ -15,6 +15,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class MonitorDataSendManager {
 
@@ -28,6 +29,9 @@
 
 
     public void sendLocalError() {
+        // The item this call took off the queue, and whether its outcome has been handled.
+        String taken = null;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Check-and-set under a class lock, so a call made while a chain is running returns at
             // once instead of starting a second one.
@@ -41,18 +45,23 @@
             // Without a network, the flag is cleared and items stay queued for a later call.
             if (NetWorkStatus.isNetworkAvailable(BbEnv.getApplication())) {
                 final String item = MonitorDataManager.getIns().getErrorItem();
+                taken = item;
                 if (!TextUtils.isEmpty(item)) {
                     MonitorNetManager.getIns().monitor(item.trim()).subscribeWith(new Subscriber() {
                         @Override
                         public void onError(Throwable t) {
                             // On failure the item goes back at the tail of the queue, and the
                             // chain stops until sendLocalError is called again.
-                            errorSending = false;
-                            MonitorDataManager.getIns().saveErrorData(item);
+                            if (settled.compareAndSet(false, true)) {
+                                requeueError(item);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             errorSending = false;
                             // Success moves on to the next item; the chain ends when the queue is
                             // empty or the network is gone.
@@ -71,11 +80,30 @@
             errorSending = false;
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback has dealt with the item yet, so it must go back from here.
+            if (settled.compareAndSet(false, true)) {
+                requeueError(taken);
+            }
+        }
+    }
+
+    // Saves the unsent item, if any, before clearing the flag, so that a send call made while
+    // saving does not start a new chain.
+    private void requeueError(String item) {
+        try {
+            if (!TextUtils.isEmpty(item)) {
+                MonitorDataManager.getIns().saveErrorData(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             errorSending = false;
         }
     }
 
     public void sendLocalLog() {
+        String taken = null;
+        final AtomicBoolean settled = new AtomicBoolean(false);
         try {
             // Same single-chain guard as sendLocalError, for the log queue.
             synchronized (MonitorDataManager.class) {
@@ -87,17 +115,22 @@
 
             if (NetWorkStatus.isNetworkAvailable(BbEnv.getApplication())) {
                 final String item = MonitorDataManager.getIns().getLogItem();
+                taken = item;
                 if (!TextUtils.isEmpty(item)) {
                     MonitorNetManager.getIns().monitor(item.trim()).subscribeWith(new Subscriber() {
                         @Override
                         public void onError(Throwable t) {
                             // A failed log item is re-queued at the tail, and the chain stops.
-                            logSending = false;
-                            MonitorDataManager.getIns().saveLogData(item);
+                            if (settled.compareAndSet(false, true)) {
+                                requeueLog(item);
+                            }
                         }
 
                         @Override
                         public void onCompleted() {
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
                             logSending = false;
                             sendLocalLog();
                         }
@@ -113,6 +146,21 @@
             logSending = false;
         } catch (Exception e) {
             e.printStackTrace();
+            if (settled.compareAndSet(false, true)) {
+                requeueLog(taken);
+            }
+        }
+    }
+
+    // Same order as requeueError, for the log queue.
+    private void requeueLog(String item) {
+        try {
+            if (!TextUtils.isEmpty(item)) {
+                MonitorDataManager.getIns().saveLogData(item);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             logSending = false;
         }
     }
